Entry names in archives that do not set the UTF-8 flag are always decoded with the platform default charset, so the same ZIP gives different, often garbled, names on different machines. Whoever opens a ZipInputStream should be able to say which charset applies to such names. Names flagged as UTF-8 must still be read as UTF-8, and code that specifies no charset must see no difference.

When an entry lacks flag 0x800, the name is built with new String(nameBuffer, 0, len), which takes whatever charset the JVM defaults to. The ZIP header says only that the name is not marked as UTF-8; it does not say what it is. The person opening the archive often does know, for instance because it comes from an old DOS tool or from a system with a fixed regional code page. Today the only constructor takes just the InputStream, so there is no way to pass that knowledge in, short of changing the default charset of the whole process.

Take a name stored as the bytes 63 61 66 82 without the flag, written under code page 437, where 82 is é. On a JVM defaulting to UTF-8 the present line gives "caf" followed by the replacement character U+FFFD, and the original byte cannot be recovered from that string. On a JVM defaulting to windows-1252 it gives "caf" followed by a low quotation mark. With IBM437 supplied by the caller, the new line gives "café" on both. A flagged name ending in C3 A9 goes through the UTF-8 branch and ends in é before and after, whatever charset is supplied.

I want the choice at construction, as a second constructor taking a Charset. A setter would allow the charset to change halfway through the entries and would leave unclear which names it covers. Guessing the encoding from the bytes is unreliable for names this short. Switching the fallback to a fixed charset would change the names existing callers get. A Charset rather than a charset name also means an unknown encoding fails where the caller looks it up, not inside this class.

The one-argument constructor delegates with Charset.defaultCharset(), which is what the String constructor without a charset uses, and both forms replace malformed bytes instead of throwing, so existing results hold. The download code opens its stream with that one-argument form and keeps working untouched. A null stream still fails with "in is null", since that check stays ahead of the new one; a null charset is rejected straight away, because otherwise it would only surface at the first unflagged name. The comment beside the fallback names the platform default, so it has to be reworded.

A test should build a small archive whose local header holds the bytes above with flag 0x800 clear, open it with IBM437 and expect "café". A second should set the flag, store the name as UTF-8, pass the same charset and still expect the UTF-8 reading. A third should open an unflagged name through the one-argument constructor and compare it with decoding the same bytes under Charset.defaultCharset(). IBM437 may be missing from a trimmed runtime, so ISO-8859-1 with the byte E9 is a safer choice if the tests must run everywhere.

@@ -23,13 +23,32 @@
     private int flags;
     private long remaining;  // bytes left in the current entry
     private boolean entryEnded = false;
-
+    final private Charset nameCharset;  // for entry names not flagged as UTF-8
+
+    /**
+     * Creates a stream that decodes entry names not flagged as UTF-8 with the platform default
+     * charset.
+     *
+     * @param in the stream to read the ZIP data from
+     */
     public ZipInputStream(InputStream in) {
+        this(in, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a stream that decodes entry names not flagged as UTF-8 with the given charset.
+     * Names that carry the UTF-8 flag are always decoded as UTF-8.
+     *
+     * @param in          the stream to read the ZIP data from
+     * @param nameCharset the charset of entry names without the UTF-8 flag
+     */
+    public ZipInputStream(InputStream in, Charset nameCharset) {
         // The pushback size equals the inflater buffer size, so a full buffer of read-ahead can be
         // pushed back. Inflater(true) expects raw deflate data with no zlib wrapper, which is how
         // ZIP entries store it.
         super(new PushbackInputStream(in, BLOCK_SIZE), new Inflater(true), BLOCK_SIZE);
         Objects.requireNonNull(in, "in is null");
+        this.nameCharset = Objects.requireNonNull(nameCharset, "nameCharset is null");
     }
 
     /**
@@ -217,8 +236,9 @@
         if (isUTF8) {
             entryName = new String(nameBuffer, 0, len, Charset.forName("UTF-8"));
         } else {
-            // Without flag 0x800, the platform default charset decodes the name.
-            entryName = new String(nameBuffer, 0, len);
+            // Without flag 0x800 the header does not tell the encoding, so the charset chosen at
+            // construction decodes the name.
+            entryName = new String(nameBuffer, 0, len, nameCharset);
         }
 
         return new ZipEntry2(entryName);
